The playlist creation test is hard to read and fails badly at its last step. View lookups are cast in the middle of expressions and repeated, the launch intent is crammed into one line, and the crop output path is unwrapped more than once. The search for the new playlist leans on a variable that starts as null, so a playlist that was never created shows up as a NullPointerException rather than a failed check. Make each step read plainly, and have a missing playlist fail with a message giving the title and the ids searched. Keep every existing check.

The weakest part of this test is the end. The new playlist's id never reaches the test, so it walks ids P901 to P999 and compares names. It does that with a variable that begins as null, a loop condition that tests both the counter and that variable, and an assignment tucked behind an if. When nothing matches, the variable is still null and the next line, which reads the uid, throws a NullPointerException. The comment above the loop even says so, which tells me the awkwardness is known and only documented, not dealt with.

That matters because this is the check the whole walk leads up to. If the screen finishes and shows its success toast but the stub server holds no list with the new title, that is exactly the fault the test should name. Instead the reader gets a null dereference on a line about the uid, and has to find the comment to learn that the real meaning is that no such playlist exists.

The clearer idiom is a small search method that returns as soon as it finds the list and throws an AssertionError if it runs out of ids. The loop condition goes back to a plain bound, the null sentinel disappears, and the not-found case has its own line. I keep the range from 901 up to but not including 1000, the tolerance for ids that return null, and the order, so the lowest matching id still wins.

Two inputs show the difference. Suppose P905 carries the title 溪水片单 and nothing before it does. The present loop sets the variable at 905 and stops before asking for P906; the new method returns the same object at 905, and the uid, cover and series checks see the same data. Now suppose no list has that title. Both versions ask for 99 ids. The present lines then throw a NullPointerException at the uid assertion, while the new ones throw an AssertionError reading "no playlist from P901 to P999 is titled 溪水片单".

The same kind of clutter runs through the earlier steps. The title field is looked up and cast inside larger expressions twice, once to read the prefilled name and once to type the new one. The complete button is looked up by id three times: to see it disabled, to see it enabled and to click it. The next requested intent is pulled from the shadow with the same chain for the album step and the crop step. None of this is wrong, but the reader has to strip casts and shadow calls away to see which user action is happening.

I considered holding the title field and the button in local variables at the top of the test. That is shorter, but it assumes the screen keeps the same view objects after the picker and crop results come back. It probably does, yet the present lines look the views up afresh each time, and I would rather not slip a new assumption into a tidy-up. Small methods taking the screen keep the fresh lookup and still give each use a readable name. They also keep the EditText cast in one place, which stays valid whether or not findViewById is generic on the SDK the project compiles against.

A stream over the id range would be another way to write the search. It would need an Optional and a supplier for the failure, and any checked exception the stub server's lookup declares would not pass through the lambda. A loop with an early return is plainer. Since I have not confirmed what that lookup declares, the search method says throws Exception, as the test method probably does already, and that compiles either way.

For the crop step, the output extra is a Uri whose path the test uses first to write the empty file and later, wrapped in a File again, to get the name for the cover check. I turn it into a File once and use that for both. With an output of file:///tmp/cover.jpg, the present code opens /tmp/cover.jpg and later compares against cover.jpg; the new code does the same from a single object. I keep the FileOutputStream rather than switching to createNewFile, because the latter returns false if the screen has already made the file, and the test should not start caring about that.

The launch line gets the same treatment: the intent with its two extras gets its own name, then the activity is built from it. The extras, their keys and their values are the same, so the screen starts from the same request. The picked intent inside the chooser also becomes a typed variable, which removes a cast nested in an assertion. The title typed at the end becomes a variable too, so the typed text and the searched text cannot drift apart.

What has to move along with this is small. The View type needs an import for the button method. The comment that warns about the NullPointerException becomes false, so its useful half, the reason for scanning ids at all, goes with the search method and the warning goes away.

Since this is itself a test, the thing to guard is that no check gets weaker. The prefilled title, the disabled and enabled button, the pick action, the uid, the cover name and the first video all have to be asserted as before. The one new outcome worth trying by hand is the not-found path: searching briefly for a title nobody creates should give the message with that title in it, not a null dereference.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -52,51 +53,75 @@
         VideoBean video = new VideoBean();
         video.vid = "1002";
         video.name = "山间溪流";
-        MidanCompleteActivity screen = Robolectric.buildActivity(MidanCompleteActivity.class,
-                new Intent().putExtra(MidanCompleteActivity.EXTRA_VIDEO, video).putExtra("key_from", MidanCompleteActivity.FROM_VID)).setup().get();
-        assertEquals("山间溪流", ((EditText) screen.findViewById(R.id.edit_title)).getText().toString());
+        Intent fromVideo = new Intent()
+                .putExtra(MidanCompleteActivity.EXTRA_VIDEO, video)
+                .putExtra("key_from", MidanCompleteActivity.FROM_VID);
+        MidanCompleteActivity screen = Robolectric.buildActivity(MidanCompleteActivity.class, fromVideo).setup().get();
+        assertEquals("山间溪流", titleField(screen).getText().toString());
         // No cover yet, so completing is not allowed even though the title is already filled.
-        assertFalse(screen.findViewById(R.id.text_complete).isEnabled());
+        assertFalse(completeButton(screen).isEnabled());
 
         screen.findViewById(R.id.image_cover).performClick();
         ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // Position 1 of the dialog's list leads to a chooser whose EXTRA_INTENT carries the
         // ACTION_PICK request.
         items.performItemClick(null, 1, 1);
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) album.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent album = nextRequest(screen);
+        Intent pick = album.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = File.createTempFile("album", ".jpg");
         // Hands back the empty temp file as the picked image, which moves the screen on to the
         // crop request.
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest(screen);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // Compares the ratio as floats with a tolerance of 0.001, so any pair of extras whose
         // quotient is 1.7 passes; the test does not fix their separate values.
         assertEquals(1.7f, crop.getIntExtra("aspectX", 0) / (float) crop.getIntExtra("aspectY", 0), 0.001f);
-        Uri cropped = crop.getParcelableExtra("output");
+        Uri output = crop.getParcelableExtra("output");
+        File cropped = new File(output.getPath());
         // The empty file must exist at the crop's output path before the result arrives, and the
         // enabled check below depends on it.
-        new FileOutputStream(cropped.getPath()).close();
+        new FileOutputStream(cropped).close();
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertTrue(screen.findViewById(R.id.text_complete).isEnabled());
+        assertTrue(completeButton(screen).isEnabled());
 
-        ((EditText) screen.findViewById(R.id.edit_title)).setText("溪水片单");
-        screen.findViewById(R.id.text_complete).performClick();
+        String newTitle = "溪水片单";
+        titleField(screen).setText(newTitle);
+        completeButton(screen).performClick();
         assertTrue(run(screen::isFinishing));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("创建成功"));
-        JsonObject created = null;
-        // The new list's id is not returned to the test, so ids P901 to P999 are scanned for the
-        // title. If none match, created stays null and the next line fails with a
-        // NullPointerException.
-        for (int i = 901; i < 1000 && created == null; i++) {
-            JsonObject list = Playlists.list("P" + i);
-            if (list != null && "溪水片单".equals(list.get("name").getAsString())) created = list;
-        }
+        JsonObject created = listTitled(newTitle);
         assertEquals("10001", created.get("uid").getAsString());
         // The cover stored on the server ends with the cropped file's name, which ties the upload
         // to the crop output.
-        assertTrue(created.get("cover").getAsString().endsWith(new File(cropped.getPath()).getName()));
-        assertEquals("1002", created.getAsJsonArray("series").get(0).getAsJsonObject().get("video").getAsString());
+        assertTrue(created.get("cover").getAsString().endsWith(cropped.getName()));
+        JsonObject firstVideo = created.getAsJsonArray("series").get(0).getAsJsonObject();
+        assertEquals("1002", firstVideo.get("video").getAsString());
+    }
+
+    private static EditText titleField(Activity screen) {
+        return (EditText) screen.findViewById(R.id.edit_title);
+    }
+
+    private static View completeButton(Activity screen) {
+        return screen.findViewById(R.id.text_complete);
+    }
+
+    /** The next intent the screen has started for a result. */
+    private static Intent nextRequest(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The playlist on the stub server with this title. A new list's id is not returned to the
+     * test, so ids P901 to P999 are scanned, and the test fails if none match.
+     */
+    private static JsonObject listTitled(String title) throws Exception {
+        for (int i = 901; i < 1000; i++) {
+            JsonObject list = Playlists.list("P" + i);
+            if (list != null && title.equals(list.get("name").getAsString())) return list;
+        }
+        throw new AssertionError("no playlist from P901 to P999 is titled " + title);
     }
 }
